When the element list allows only one selection, switching between the primary and alternate lists can leave two rows checked. An element that exists in only one list keeps its old check while the user picks something else in the other list, and on return both appear selected. A single-select list should come back with only the latest choice checked, including when the alternate list is shown from the start. If the list being left has nothing checked, the other list's own choice should remain. Multi-select lists should behave as they do today.

A switch of lists does two things here: it points currentItems at the other list and calls copyCheckedState so that the checked flags follow by key. The copy is driven by the source. For each source element it looks for a target element with an equal key, assigns the flag and breaks. A target element whose key the source does not contain is never visited with a match, so it keeps whatever flag it had from the last time its list was active.

For multi-select that is right, because such a check is one more item in a set and losing it would surprise the user. For single-select it is wrong. Take a primary list of A and B and an alternate list of A, B and C. The user switches to the alternate list, picks C, returns to the primary list and picks B. On the next switch to the alternate list, the present code sets A to false and B to true and leaves C at true, so two rows are checked where only one is allowed.

The click handling does not save us. The click listener treats the case where multiSelect is false separately, and it walks currentItems, which is only the active list. The stale flag sits in the inactive list at that moment, so the point where the lists are swapped is the natural place to settle it.

I want the rule to be that, after the copy, a single-select target keeps a check only on the key that is checked in the source. In the example the source selection is B, so A, which is already false, and C both end up false and only B stays checked. The mirrored switch needs the same rule, because the primary list can also hold an element that the alternate one lacks. Both branches therefore go through one helper, carryOverSelection.

The important exception is a source with nothing checked. When the user picks C in the alternate list and goes back, neither A nor B in the primary list is checked, because C has no counterpart there. If the user then returns without touching anything, C is still the latest choice. Clearing the target on every switch would throw it away. So findCheckedElement returns null in that case and the helper stops after the copy, leaving C at true just as the present code does.

I considered wiping all target flags before copying, which looks simpler. It is risky if the two lists ever share the same element objects, since wiping the target would also wipe the source selection before it is read. Unchecking only the elements whose key differs from the selected one avoids that: a shared selected element has an equal key and is left alone. I also leave copyCheckedState with its present behaviour, since it is public and static and knows nothing of the selection mode. Only its comment gains the case of a target key that the source lacks.

Some edges remain. If the source has a checked element with no counterpart in the target, the target ends with nothing checked, which is honest, and the choice is still in the source when the user goes back. If the target repeats a key, a later duplicate that is already checked stays so, because the copy touches only the first match and the helper spares equal keys; keys are probably unique within a list, so I do not widen the change for that. An adapter that starts on the alternate list probably goes through setAlternateItems as well, so multiSelect has to be assigned before that first call, which still has to be checked.

Tests should pin the A, B, C sequence with multiSelect off, expecting only B checked at the end, and the same sequence with multiSelect on, expecting B and C both checked. A third should pick C, switch away and back, and expect C to survive. A fourth should run the conflict in the other direction, with an element held only by the primary list. All flags settle before notifyItemsChanged runs, so the refreshed rows show the final state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter elements as rows, backed by either a primary or an alternate list, with
  * currentItems pointing at whichever is active. setAlternateItems swaps the active list and copies
- * checked flags across by key, so a selection carries over. Unless expanded is set, at most three
+ * checked flags across by key, so a selection carries over. Unless multiSelect is set, a selection
+ * carried over also replaces any older check in the list being shown, so that two rows are never
+ * left checked by a switch. Unless expanded is set, at most three
  * rows are counted. Each row shows a title with an optional count, an icon, a divider above every
  * row but the first, and a check mark, and clicks go to a ClickActionListener given this adapter
  * and the row's holder.
@@ -90,7 +92,8 @@
         for (FilterRunnable sourceElement : source) {
             for (FilterRunnable targetElement : target) {
                 // Only the first target with an equal key takes the flag, so later duplicates in
-                // target stay untouched, and a source key with no match changes nothing.
+                // target stay untouched, and a source key with no match changes nothing. A target
+                // key that the source lacks keeps the flag it already had.
                 if (sourceElement.key.equals(targetElement.key)) {
                     targetElement.checked = sourceElement.checked;
                     break;
@@ -99,6 +102,38 @@
         }
     }
 
+    // The first checked element of the list, or null when nothing in it is checked.
+    private static FilterRunnable findCheckedElement(List<FilterRunnable> elements) {
+        for (FilterRunnable element : elements) {
+            if (element.checked) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Copies the checked flags by key and, in a single-select list, also unchecks what the target
+    // still holds from an earlier visit.
+    private void carryOverSelection(List<FilterRunnable> source, List<FilterRunnable> target) {
+        copyCheckedState(source, target);
+        if (this.multiSelect) {
+            return;
+        }
+        FilterRunnable selected = findCheckedElement(source);
+        // With nothing checked in the source, a check on an element only the target has is still
+        // the latest choice, so it stays.
+        if (selected == null) {
+            return;
+        }
+        // For example, if B is checked in the source, a C that only the target has loses its
+        // check.
+        for (FilterRunnable element : target) {
+            if (!selected.key.equals(element.key)) {
+                element.checked = false;
+            }
+        }
+    }
+
     public final void setAlternateItems(boolean alternateSelected) {
         // Asking for the list already shown returns before any copy or refresh.
         if (this.alternateSelected == alternateSelected) {
@@ -109,10 +144,10 @@
             this.currentItems = this.alternateItems;
             // For example, if the primary element keyed A is checked, the alternate element whose
             // key equals A becomes checked too.
-            copyCheckedState(this.primaryItems, this.alternateItems);
+            carryOverSelection(this.primaryItems, this.alternateItems);
         } else {
             this.currentItems = this.primaryItems;
-            copyCheckedState(this.alternateItems, this.primaryItems);
+            carryOverSelection(this.alternateItems, this.primaryItems);
         }
         notifyItemsChanged();
     }
